When a temp-banned player tries to join, the kick screen always lists all five units of the remaining time: weeks, days, hours, minutes and seconds, even when most of them are zero. A ban with one minute left shows four zero entries around the one figure that matters, and the line can get long enough to wrap badly. The remaining time should list only the units that are not zero, so the player sees at a glance how long is left. If everything rounds to zero, the message should still show a time rather than an empty placeholder.

In the temp-ban branch of onPlayerLogin, the remaining milliseconds go through TimeMillis_String.getTime_W_D_H_M_S. The result is split on spaces into args, and the %time% text is built in one long concatenation. It pastes a fixed label in front of each of args[0] to args[4] whatever its value. Because nothing checks the values, every unit appears every time, and the only information a player really needs gets buried among zeros.

Take the example in the existing comment: an expiry of 1,060,000 at a current time of 1,000,000 leaves 60,000 ms. The formatter probably returns something like "0 0 0 1 0" for that. Today the kick screen then reads "Weeks : 0  Days : 0  Hours : 0  Minutes : 1  Seconds : 0". What I want there is just "Minutes : 1". A ban with 2 hours and 5 minutes left should read "Hours : 2  Minutes : 5", not a row of five entries.

I am moving the formatting out of the inline concatenation into a small private static helper that takes the split args. Next to the class I add a label array in the same order as the fields: Weeks, Days, Hours, Minutes, Seconds. The helper walks the five positions and skips any field whose value is zero. Between the entries it keeps adds the same two-space separator as today, and it gives each entry the same "§a" label colour and "§3" value colour, so the units that do show look exactly as they do now. I considered changing TimeMillis_String itself to emit a compact form. But that class probably has other callers, for example the temp ban window it belongs to, and they expect five positional fields. Keeping the choice in the login listener, which is the only place that builds this kick text, leaves that contract alone.

To decide whether a field is zero, I parse it with Long.parseLong after trimming, so "0" and "00" both count as zero. If a field does not parse as a number, I treat it as not zero and show it, so unexpected formatter output is never hidden. If every field comes out as zero, which happens when less than a full second remains but the expiry check has not yet fired, the helper still emits the seconds entry, giving "Seconds : 0". That way %time% in ConfigManager.TempBanMessage never expands to nothing and the sentence around it still reads sensibly.

The rest of the branch stays as it is. The expiry check still compares getRemainingTime minus the current time against zero, and still clears the server flag and pardons the player before calling allow. The disallow call still uses KICK_BANNED and still substitutes %reason% before %time%. The helper indexes args[0] to args[4], just as the old concatenation did, so it relies on the same at-least-five-fields assumption the comment above the split already states. That comment stays true. The class header comment, however, says an active temp ban is refused "with the remaining time". I am extending that sentence to say that only non-zero units are listed, so it describes the new behaviour.

Nothing outside this listener changes. The main plugin class still registers it with new Listener_Login(), which keeps working because there is still only the public no-argument constructor and the one event handler. The config message keys and the stored ban file are not touched. Only the text that replaces %time% gets shorter.

A test should feed the helper five-field arrays and check the output. For "0 0 0 1 0" it should give only the minutes entry. For "1 0 3 0 7" it should give weeks, hours and seconds in that order, joined by two spaces. For "0 0 0 0 0" it should give the seconds fallback. For a non-numeric field, that field should stay in the output. It should also confirm that the colour codes around each label and value match the current message exactly.

@@ -1,7 +1,8 @@
 /*
  * Decides at login, at HIGHEST priority, whether a player may join, based on BanManager's file and
  * the server ban flag. A temp ban that has expired is lifted and the login is allowed. A temp ban
- * that is still active is refused with the remaining time. A permanent entry is refused with its
+ * that is still active is refused with the remaining time, in which only the units that are not
+ * zero are listed. A permanent entry is refused with its
  * reason, and the server ban flag is set to match. Otherwise, players on the server ban list who
  * have no entry in the file are written into it.
  */
@@ -18,6 +19,9 @@
 import org.bukkit.event.player.PlayerLoginEvent;
 
 public class Listener_Login implements Listener {
+
+	// Labels for the fields of TimeMillis_String.getTime_W_D_H_M_S, in the same order.
+	private static final String[] TIME_LABELS = {"Weeks", "Days", "Hours", "Minutes", "Seconds"};
 
 	@SuppressWarnings("deprecation")
 	@EventHandler(priority = EventPriority.HIGHEST)
@@ -38,7 +42,7 @@
         		e.allow();
         		return;
         	}
-        	String time = "§aWeeks : §3"+args[0]+"  "+"§aDays : §3"+args[1]+"  "+"§aHours : §3"+args[2]+"  "+"§aMinutes : §3"+args[3]+"  "+"§aSeconds : §3"+args[4];
+        	String time = formatRemaining(args);
         	e.disallow(PlayerLoginEvent.Result.KICK_BANNED, ConfigManager.TempBanMessage.replace("%reason%", BanManager.getReason(e.getPlayer())).replace("%time%", time));
         	return;
         }
@@ -63,4 +67,34 @@
 		    }
 		}
 	}
+
+	/*
+	 * Builds the remaining-time text for the temp ban message. Units whose value is zero are left
+	 * out, so a ban with 2 hours and 5 minutes left reads "Hours : 2  Minutes : 5". If every unit
+	 * is zero the seconds are still shown, so %time% is never empty.
+	 */
+	private static String formatRemaining(String[] args){
+		StringBuilder time = new StringBuilder();
+		for(int i = 0; i < TIME_LABELS.length; i++){
+			if(isZero(args[i])){
+				continue;
+			}
+			if(time.length() > 0){
+				time.append("  ");
+			}
+			time.append("§a").append(TIME_LABELS[i]).append(" : §3").append(args[i]);
+		}
+		if(time.length() == 0){
+			time.append("§a").append(TIME_LABELS[4]).append(" : §3").append(args[4]);
+		}
+		return time.toString();
+	}
+
+	private static boolean isZero(String field){
+		try{
+			return Long.parseLong(field.trim()) == 0;
+		}catch(NumberFormatException ex){
+			return false;
+		}
+	}
 }
